A totem counts as a stasis totem whenever it carries the stasis marker, even if its destination data is missing, has the wrong type, or is unusable. The death listener then reads the coordinates and world name and will probably fail on a missing value instead of falling back to a normal totem. The factory also happily builds totems with non-finite coordinates or a blank world name. A stasis totem should only be recognised when it holds a complete, usable destination, and the factory should refuse to produce one that would not be recognised.

Today isStasisTotem returns true as soon as KEY_STASIS_TOTEM is present with byte type. The destination lives under four other keys: KEY_STASIS_X, KEY_STASIS_Y and KEY_STASIS_Z as doubles, and KEY_STASIS_WORLD as a string. Nothing ties the marker's presence to those four entries. The stasis listener gates on isStasisTotem and then calls data.get for each coordinate and for the world name, passing the results straight into a location. That is the real gap. A marked item with any of those entries absent gets through the gate, and a null Double is then probably unboxed where a double is expected.

How does such an item come about? Item data survives across plugin versions, can be edited by admins with commands, and can be copied by other plugins. The marker alone is a weak promise. The factory itself is a second source. createStasisTotem writes whatever it is given, so NaN or infinite coordinates or a blank world name end up on a real totem. The first would send a player to an impossible location. The second would make Bukkit.getWorld return null in the listener.

I want recognition to mean "this item can actually be used as a stasis totem". So isStasisTotem keeps its marker check and then also requires each coordinate key to exist with DOUBLE type and hold a finite value, and the world key to exist with STRING type and be non-blank. I check with has(key, type) before get on purpose. The container's get throws when a value exists under the key with a different type, while has with a type simply answers false. The per-coordinate check goes into a small private helper so the three lines read the same. The helper needs PersistentDataContainer, so that import is part of the work.

The other option the code suggests is to harden the listener: null-check every get there and bail out. That spreads the knowledge of what a valid totem is across two classes, and every future reader would have to repeat it. The factory class already owns the keys and the definition of the item, so it should own the definition of a complete totem too. Callers then only need the one gate they already use. For an incomplete item the listener's existing early return yields plain vanilla totem behaviour, which is the sensible fallback.

On the producing side, createStasisTotem now throws IllegalArgumentException for non-finite coordinates and for a null or blank world name. This keeps the factory and the detector consistent, so it never builds something isStasisTotem would reject. NullPowerCommand passes the name of a loaded world it resolved, so legitimate calls still succeed with the same item. Coordinates are still stored as given, without rounding. The KEY_STASIS_WORLD comment says the key holds whatever world name the caller passes, and that becomes false, so I reword it. The KEY_STASIS_TOTEM comment claims isStasisTotem checks only the marker's presence, which also stops being true. I rewrite it to say the marker is required together with a complete destination, and that the byte value itself is still never read.

Two examples. First, an item carrying the stasis marker and a world name but no KEY_STASIS_X entry. Under the present lines isStasisTotem returns true and the listener goes on to read a null X. Under the new lines the X helper finds no DOUBLE under that key, isStasisTotem returns false, and the listener returns before touching the data. Second, createStasisTotem(Double.NaN, 64.0, 0.0, "world"). Today that returns a totem with NaN stored under KEY_STASIS_X. With the change it throws before any meta is built.

Edge cases. A coordinate stored as some other numeric type, such as an int written by hand, fails has with DOUBLE and is rejected rather than throwing. A world name of spaces counts as blank and is rejected. A world name that is non-blank but names an unloaded world still passes recognition. Whether that world exists depends on server state, not on the item, so the listener has to keep handling a null World itself. I leave that to the listener, and it probably does so already or still has to be checked.

A test should pin down several cases. A fresh createStasisTotem item is recognised. Removing any one of the four destination keys from its container makes isStasisTotem false. Replacing a coordinate with NaN or the world with a blank string also makes it false. Calling createStasisTotem with a non-finite coordinate or a blank world throws IllegalArgumentException. The TP book and wither cannon detectors are untouched and need no new cases.

@@ -21,6 +21,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ItemFactory {
@@ -28,7 +29,8 @@
     // PDC keys to tag items so we can identify/restrict them
     public static final NamespacedKey KEY_TPBOOK = new NamespacedKey("allelix", "tpbook");
     /**
-     * Marker key. isStasisTotem checks only that it is present, not what value it holds.
+     * Marker key. isStasisTotem requires it together with a complete destination (all three
+     * coordinates and the world name); the byte value it holds is never read.
      */
     public static final NamespacedKey KEY_STASIS_TOTEM = new NamespacedKey("allelix", "stasis_totem");
     /**
@@ -38,7 +40,7 @@
     public static final NamespacedKey KEY_STASIS_Y = new NamespacedKey("allelix", "stasis_y");
     public static final NamespacedKey KEY_STASIS_Z = new NamespacedKey("allelix", "stasis_z");
     /**
-     * Holds whatever world name the caller passes. NullPowerCommand supplies the name of a loaded
+     * Holds the world name the caller passes, which must not be blank. NullPowerCommand supplies the name of a loaded
      * world it resolved.
      */
     public static final NamespacedKey KEY_STASIS_WORLD = new NamespacedKey("allelix", "stasis_world");
@@ -68,6 +70,13 @@
 
     // --- Stasis totem tied to a location and world ---
     public static ItemStack createStasisTotem(double x, double y, double z, String world) {
+        // Refuse to build a totem that isStasisTotem would not recognise.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Stasis totem coordinates must be finite");
+        }
+        if (world == null || world.isBlank()) {
+            throw new IllegalArgumentException("Stasis totem needs a world name");
+        }
         ItemStack totem = new ItemStack(Material.TOTEM_OF_UNDYING);
         ItemMeta meta = totem.getItemMeta();
 
@@ -131,9 +140,27 @@
         return item.getItemMeta().getPersistentDataContainer().has(KEY_TPBOOK, PersistentDataType.BYTE);
     }
 
+    /**
+     * A totem only counts when it carries the marker and a complete destination: all three
+     * coordinates as finite doubles and a non-blank world name. A marked totem with missing or
+     * unusable destination data is treated as an ordinary totem, so readers can rebuild the
+     * location from the item without checking each key again.
+     */
     public static boolean isStasisTotem(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return false;
-        return item.getItemMeta().getPersistentDataContainer().has(KEY_STASIS_TOTEM, PersistentDataType.BYTE);
+        PersistentDataContainer data = item.getItemMeta().getPersistentDataContainer();
+        if (!data.has(KEY_STASIS_TOTEM, PersistentDataType.BYTE)) return false;
+        if (!hasFiniteCoordinate(data, KEY_STASIS_X)
+                || !hasFiniteCoordinate(data, KEY_STASIS_Y)
+                || !hasFiniteCoordinate(data, KEY_STASIS_Z)) return false;
+        // has() with a type answers false for a wrongly typed entry, whereas get() would throw.
+        if (!data.has(KEY_STASIS_WORLD, PersistentDataType.STRING)) return false;
+        return !data.get(KEY_STASIS_WORLD, PersistentDataType.STRING).isBlank();
+    }
+
+    private static boolean hasFiniteCoordinate(PersistentDataContainer data, NamespacedKey key) {
+        if (!data.has(key, PersistentDataType.DOUBLE)) return false;
+        return Double.isFinite(data.get(key, PersistentDataType.DOUBLE));
     }
 
     /**
